The road sign markers drift out of step with the sign collection when an update does not line up with what is already on the map. If a sign is added again, or reported as removed and added in the same update, its old marker stays on the map with nothing tracking it. An update for a sign that has no marker is dropped, so that sign never appears. Empty batches also start a pointless background image task. Each sign should end up with exactly one correct marker whatever the update contains, and empty updates should do no background work.

Each fetch update reaches `onFetchableUpdate`. When the data is not null and markers are shown, it calls `addOverlaysForModels` with the new models, then `removeOverlaysForModels` with the removed ones, then `updateOverlaysForModels` with the updated ones. `m_markers` is the only record of which marker belongs to which sign. Each sign ID maps to a one-element list holding a `GoogleMapsMarkerWrapper`.

The weak spot is in `addOverlaysForModels`. It calls `m_markers.put(sign.getId(), associatedMarker)` and never checks whether that ID already has an entry. When it does, the put quietly replaces the old list. The old wrapper is never removed from the map, and nothing refers to it any more. It stays visible, and no later removal or update can reach it.

Several ordinary cases lead there. Take one update whose removed list holds sign 7 and whose new list also holds sign 7, now at a new position. The add runs first and creates marker B. It replaces the entry [A], and A stays on the map. The removal then finds [B] under ID 7 and removes B. The user is left with the stale marker A at the old position and no entry for sign 7. The sign cannot be updated or removed until it is added again. With the removals done first, A is removed, B is added, and `m_markers` holds [B] under ID 7.

The same orphaning happens when one batch of new models lists an ID twice. The current loop builds two markers and two image data wrappers. The second put replaces the first list, so one marker is lost on the map. The same happens if the base class ever hands the whole collection to `addOverlaysForModels` again, for example when markers are shown again. I expect it probably does something like that, since adds are skipped while markers are hidden.

That hidden case also exposes the opposite gap. While `m_shouldDisplayMarkers` is false the whole update is skipped, so a sign first reported during that time gets no marker. Later updates for it reach `updateOverlaysForModels`. There the `markers != null && markers.size() > 0` check fails and the sign is skipped. The comment says so outright: an update never creates a marker. So a sign that exists in the collection can stay invisible for good.

My fix treats `m_markers` as the truth and makes every path agree with it. First, `onFetchableUpdate` runs removals before additions. A sign that is removed and re-added in one update then loses its old marker before the new one is made. The header comment describes the add, remove, refresh order, and I change it along with this.

Second, `addOverlaysForModels` collapses the incoming list by sign ID before it builds anything. I use a `LinkedHashMap` keyed on `sign.getId()` and keep the last occurrence of each ID. Arrival order is kept for the first position of each ID. This needs one new import. Any ID listed more than once then gets one marker and one image task entry. I key the map on `Object`, because the ID type belongs to the model and I only need its equality.

Third, the put now keeps its return value. `Map.put` already returns the list it replaced, so I use that instead of a separate lookup. If a list comes back, its markers are taken off the map. The value type already works as `List<GoogleMapsMarkerWrapper>`, because the removal path assigns `m_markers.remove(...)` to one.

Removing "every marker in a list, if the list is not null" is now needed in two places. So I move the loop from `removeOverlaysForModels` into a small private helper, and both callers use it. The removal path keeps its behaviour. Signs unknown to `m_markers` are still silently ignored, because the helper accepts null.

Fourth, `updateOverlaysForModels` gathers the signs that have no marker, or only an empty list, instead of dropping them. After the re-anchoring loop it passes them to `addOverlaysForModels`. That builds the marker with the right anchor, title and snippet, exactly as a normal addition would. I reuse the add path rather than copying its marker-building code into the update path, so there is still one place that decides how a new sign marker looks. The empty-list case needs no special care. The put replaces the empty list and the helper has nothing to remove.

Fifth, both methods start a `CreateSignMarkerImageAsyncTask` only when there is something in the batch. Today the comment in the add path says the task runs even for an empty list. A typical update has nothing new and nothing changed. Under the present lines an update with three empty lists still starts two background tasks that do nothing. Under the new lines it starts none. I update that comment.

I considered two other ways to fix the gap in the update path. One is to leave it alone and rely on the base class re-adding everything when markers are shown again. I can't confirm that behaviour from here, and the duplicate handling I am adding makes such a re-add safe anyway. The other is to only log unknown updated signs. That keeps them invisible, which is the actual problem. I also considered removing the old marker inside the update path rather than in the add path. But the orphan is created by the put, so the fix belongs beside it.

Some edge cases remain. A sign in both the removed and the updated list of the same update would now be removed and then recreated by the update. The collection probably never reports that, and a present sign is the better outcome than a missing one anyway. Markers still start with `visible(false)` and get their image from the background task, same as before. A replaced marker is removed before its successor is queued, so the task only ever touches live markers for each ID. Callers construct the manager exactly as before, and nothing they call changes name or signature.

A test should pin down the following. A removed-and-added ID in one update leaves exactly one entry, and the old wrapper's `remove` is called. Adding a list with a duplicate ID creates a single entry. An update for an unknown sign creates an entry. An update with all three lists empty starts no image task.

@@ -1,8 +1,9 @@
 /*
- * Keeps Google Map markers in step with a road sign collection. Each fetch update adds, removes,
+ * Keeps Google Map markers in step with a road sign collection. Each fetch update removes, adds,
  * then refreshes markers, and m_markers maps each sign ID to a one-element list holding its marker
- * wrapper. Marker images come from one background task per batch of signs. Updates are ignored
- * when the data is null or m_shouldDisplayMarkers is false.
+ * wrapper. A sign that is added again replaces its old marker, and an update for a sign with no
+ * marker creates one. Marker images come from one background task per non-empty batch of signs.
+ * Updates are ignored when the data is null or m_shouldDisplayMarkers is false.
  */
 package crc.carsapp.modules.signs;
 
@@ -23,6 +24,7 @@
 import crc.carsapp.util.tasks.SignMarkerImageAsyncTaskDataWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,10 +53,12 @@
         // removed from m_markers.
         if (data != null && m_shouldDisplayMarkers)
         {
-            addOverlaysForModels(updateData.getNewModels());
-
+            // Removals run first, so a sign reported as removed and added in the same update ends
+            // up with only its new marker.
             // Removal looks markers up by sign ID, so signs not in m_markers are silently ignored.
             removeOverlaysForModels(updateData.getRemovedModels());
+
+            addOverlaysForModels(updateData.getNewModels());
 
             updateOverlaysForModels(updateData.getUpdatedModels());
         }
@@ -70,8 +74,16 @@
     @Override
     protected void addOverlaysForModels(@NotNull List<RoadSign> models)
     {
-        ArrayList<SignMarkerImageAsyncTaskDataWrapper> backgroundDataList = new ArrayList<SignMarkerImageAsyncTaskDataWrapper>(models.size());
+        // A sign ID listed more than once keeps only its last entry, so each ID gets one marker
+        // and one image.
+        LinkedHashMap<Object, RoadSign> uniqueSigns = new LinkedHashMap<Object, RoadSign>(models.size());
         for (RoadSign sign : models)
+        {
+            uniqueSigns.put(sign.getId(), sign);
+        }
+
+        ArrayList<SignMarkerImageAsyncTaskDataWrapper> backgroundDataList = new ArrayList<SignMarkerImageAsyncTaskDataWrapper>(uniqueSigns.size());
+        for (RoadSign sign : uniqueSigns.values())
         {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(sign.getLatLng());
@@ -100,13 +112,20 @@
             associatedMarker.add(marker);
             // The marker is kept in a one-element list under the sign ID, which is where removal
             // and update find it.
-            m_markers.put(sign.getId(), associatedMarker);
+            List<GoogleMapsMarkerWrapper> replacedMarkers = m_markers.put(sign.getId(), associatedMarker);
+
+            // A sign that already had a marker gets the old one taken off the map; otherwise it
+            // would stay visible with no entry pointing to it.
+            removeMarkers(replacedMarkers);
 
             SignMarkerImageAsyncTaskDataWrapper dataWrapper = new SignMarkerImageAsyncTaskDataWrapper(marker, sign);
             backgroundDataList.add(dataWrapper);
         }
-        // One task builds the images for the whole batch; it runs even when the list is empty.
-        new CreateSignMarkerImageAsyncTask(m_context).execute(backgroundDataList);
+        // One task builds the images for the whole batch; no task is started for an empty batch.
+        if (!backgroundDataList.isEmpty())
+        {
+            new CreateSignMarkerImageAsyncTask(m_context).execute(backgroundDataList);
+        }
     }
     //endregion
 
@@ -114,15 +133,19 @@
     {
         for (RoadSign sign : models)
         {
-            // remove both returns and drops the entry, so later updates for this ID find nothing.
-            List<GoogleMapsMarkerWrapper> markers = m_markers.remove(sign.getId());
+            // remove both returns and drops the entry, so a later update for this ID starts a
+            // fresh marker.
+            removeMarkers(m_markers.remove(sign.getId()));
+        }
+    }
 
-            if (markers != null)
+    private void removeMarkers(@Nullable List<GoogleMapsMarkerWrapper> markers)
+    {
+        if (markers != null)
+        {
+            for (GoogleMapsMarkerWrapper marker : markers)
             {
-                for (GoogleMapsMarkerWrapper marker : markers)
-                {
-                    marker.remove();
-                }
+                marker.remove();
             }
         }
     }
@@ -130,10 +153,11 @@
     private void updateOverlaysForModels(@NotNull List<RoadSign> models)
     {
         ArrayList<SignMarkerImageAsyncTaskDataWrapper> backgroundDataList = new ArrayList<SignMarkerImageAsyncTaskDataWrapper>(models.size());
+        ArrayList<RoadSign> signsWithoutMarkers = new ArrayList<RoadSign>();
         for (RoadSign sign : models)
         {
             List<GoogleMapsMarkerWrapper> markers = m_markers.get(sign.getId());
-            // Signs with no marker yet are skipped here; an update never creates one.
+            // Signs with no marker yet are collected here and get one after the loop.
             if (markers != null && markers.size() > 0)
             {
                 // Only the first marker in the list is re-anchored and given a new image.
@@ -149,7 +173,20 @@
                 SignMarkerImageAsyncTaskDataWrapper dataWrapper = new SignMarkerImageAsyncTaskDataWrapper(marker, sign);
                 backgroundDataList.add(dataWrapper);
             }
+            else
+            {
+                // A sign with no marker (for example one first reported while markers were hidden)
+                // gets a new marker instead of being dropped.
+                signsWithoutMarkers.add(sign);
+            }
         }
-        new CreateSignMarkerImageAsyncTask(m_context).execute(backgroundDataList);
+        if (!backgroundDataList.isEmpty())
+        {
+            new CreateSignMarkerImageAsyncTask(m_context).execute(backgroundDataList);
+        }
+        if (!signsWithoutMarkers.isEmpty())
+        {
+            addOverlaysForModels(signsWithoutMarkers);
+        }
     }
 }
